Tapping a row's submit button on the recharge screen goes straight from the order request into the payment SDK. The user never sees which order was created or how much will be charged, and one accidental tap is enough to land in the payment flow.

Before payment starts, the screen should show the order number and the amount in yuan, and ask the user to confirm. Confirming continues exactly as today. Cancelling or dismissing the prompt starts no payment. A prompt that is still open must not leak when the screen closes.

Right now the submit listener posts the row id and the stored token to payment_pid. Its onSuccess parses a BidOrderBean and copies receiveUrl, ext1, orderNo and orderDatetime into fields. It turns order.getAmount() into cents with Integer.parseInt(...)*100, builds the request with PayRequestCreator.createPayRequest, and calls APPayAssistEx.startPay immediately. Between the tap and the payment SDK taking over, nothing is shown. The order number the server just issued is never displayed, and neither is the amount the user is about to pay.

That is the gap I want to close. This is a money screen, so the user should get one clear look at what is being paid for before anything happens. The order response already carries both facts, the order number and the yuan amount as a string, so no extra request is needed.

I am putting the confirmation after the order response rather than before the order request. The order request is what produces the order number, so a prompt shown at tap time could only offer whatever the row itself shows. It could not show the order that will actually be charged. Asking once the order exists lets the dialog show orderNo and the same amount string that gets converted to cents. The server may keep unpaid orders that are never confirmed. That already happens today whenever a user backs out of the SDK, so this adds no new case.

The new private method, confirmPay, takes the amount twice. One copy is the raw string from the response, shown as yuan. The other is the already converted cent value that goes into PayRequestCreator. I build the JSONObject inside that method, before the dialog is shown, and capture it in a final local. The positive button then pays for exactly the order the dialog describes. Suppose a second order response arrives and overwrites the activity fields while the first dialog is open. The first dialog's button still carries its own request. In practice I also dismiss any confirmation that is still showing before opening a new one, so only the newest order is offered.

The positive button runs the same startPay call with the same payData.toString() and the same "00" argument as today. The result therefore still comes back through onActivityResult, which stays untouched. The negative button has a null listener, like the single button in showAppayRes, so it only closes the dialog. A back press or an outside tap does the same, and in all of these cases no payment starts. The fields keep the values of the last order, as they already do after a failed order request.

Two lifecycle details matter because the dialog opens from an asynchronous callback. If the activity is already finishing when the order response arrives, showing a dialog would throw. confirmPay therefore returns early in that case, and no payment starts, which is the right outcome for a screen the user has left. If the activity is destroyed while the dialog is open, the window would leak. To prevent that, I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy before calling super. The activity is still opened with a plain Intent in UserBidMoneyTest, and nothing in onCreate changes, so that path behaves as before.

Take an order response with amount "50" and orderNo "A1". Today amount becomes 5000, the request is built, and startPay runs at once. With the change, amount still becomes 5000 and the request is still built from 5000 and the stored fields. But first a dialog titled 确认支付 shows 订单号：A1 and 支付金额：50元. Only 确定 calls startPay, and 取消 leaves the screen as it was. An amount such as "49.5" still throws in Integer.parseInt before any dialog appears, just as it throws today before startPay. I am not changing how the amount is parsed or converted.

Some comments have to follow the code. The class header says a tap builds a payment request and hands it to startPay; it now needs to say that the user confirms the order first. The comment about turning the request object into text moves into the positive button, next to the startPay call it describes. The comment about the order fields being passed to PayRequestCreator stays true, because confirmPay still passes them. DialogInterface needs an import for the button listener.

Nothing about list loading, paging, the token or the result handling changes. The payment_pid parameters stay the same, and so do the request built for the SDK and the strings in the result dialogs. The only visible differences are the new prompt and the fact that a payment can now be declined at that point.

A test should check three things, with the order request stubbed to return amount "50". After a tap, a dialog shows the order number and 50元 and startPay has not been called yet. Pressing the positive button calls startPay with a request built from 5000 cents. Pressing the negative button closes the dialog without calling startPay. It is also worth checking that destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of recharge offers and starts a payment when a row's submit button is tapped.
+ * Shows a paged list of recharge offers and starts a payment when a row's submit button is tapped
+ * and the resulting order is confirmed.
  * Pages come from pay_bid_list ten at a time into listData, which the adapter renders directly,
  * and page and pageCount decide whether a pull-up fetches more. A tap posts the row id and the
- * stored token to payment_pid, keeps the returned order fields, builds a payment request and hands
- * it to APPayAssistEx.startPay. onActivityResult parses the result JSON and shows a success or
- * failure dialog.
+ * stored token to payment_pid, keeps the returned order fields and builds a payment request. A
+ * dialog then shows the order number and amount, and only its confirm button hands the request to
+ * APPayAssistEx.startPay. onActivityResult parses the result JSON and shows a success or failure
+ * dialog.
  */
 package com.galvatro.aili.cash;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
     private String ext1;
     private String orderNo;
     private String orderDatetime;
+    /**
+     * The confirmation for the latest order, kept so it can be replaced by a newer order or
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * position comes from the submit button's tag and indexes listData, so it is valid only while
      * the list still holds the rows it was bound from.
@@ -89,11 +97,8 @@
                     ext1 = order.getExt1();
                     orderNo = order.getOrderNo();
                     orderDatetime = order.getOrderDatetime();
-                    JSONObject payData=PayRequestCreator.createPayRequest(amount,receiveUrl,ext1,orderNo,orderDatetime);
-
-                    // The request object is turned into text before it is handed to the payment
-                    // SDK together with this activity.
-                    APPayAssistEx.startPay(UserBidMoney.this,payData.toString(),"00");
+                    // Nothing is paid until the user confirms the order in the dialog.
+                    confirmPay(order.getAmount(),amount);
 
                 }
 
@@ -255,6 +260,37 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the order before the payment SDK is started. The payment request is
+     * built from the order fields as they are now, so a later order response does not change what
+     * this dialog pays for. Choosing cancel, or dismissing the dialog, starts no payment.
+     */
+    private void confirmPay(String shownAmount, int amount){
+        // A dialog cannot be shown once the activity is going away; no payment starts then.
+        if (isFinishing()){
+            return;
+        }
+        // Only one confirmation is open at a time; a newer order replaces an older one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        final JSONObject payData=PayRequestCreator.createPayRequest(amount,receiveUrl,ext1,orderNo,orderDatetime);
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单号："+orderNo+"\n支付金额："+shownAmount+"元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request object is turned into text before it is handed to the
+                        // payment SDK together with this activity.
+                        APPayAssistEx.startPay(UserBidMoney.this,payData.toString(),"00");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -308,4 +344,13 @@
     public void showAppayRes(String res){
         new AlertDialog.Builder(this).setMessage(res).setPositiveButton("确定", null).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
